When a notice banner log cannot be sent because the connection breaks, it is lost for good and nothing in the app knows. Banner counts therefore come out too low for people on poor connections. Logs that fail this way should be held while the app is running and sent again once the network is answering. Only a limited number should be held, giving up the oldest first. A log the server has answered, whatever the status, must not be repeated. Late arrival, and a rare double count after a broken exchange, are acceptable. Existing callers should not need changes.

The weak spot is postBannerLog. It enqueues postNoticeLog with a callback whose onResponse and onFailure are both empty, and the comment above it admits that the caller learns nothing either way. For a request that reaches the server that is tolerable. For one that dies in transit, the uuid and noticeId exist only in that call, so once onFailure returns there is nothing left to send again.

NoticeRepo calls postBannerLog(uuid, id) and passes no listener, so reporting the failure upwards would mean changing the caller and then deciding there what to do about it. The data source already has everything a second attempt needs, namely the two strings. I therefore keep the recovery here and leave the signature compatible; the parameters only become final so that the callback can read them. Retrying immediately inside onFailure is the other obvious route, but a phone that has just lost its connection will most likely fail again a moment later, and a timer would bring in scheduling that this class has no other use for.

So a failed log goes into a list, and I need a sign that the network is back. Two callbacks give a reasonable one: onResponse of a later banner log, and onResponse of the story request. In the story case I resend before the isSuccessful check, because even an error status shows that some server was reached. I leave the main notice list out as a trigger, since its answers probably come from a cache at times and would then say nothing about the network; that is worth confirming. If a trigger turns out to be misleading, the cost is small: the resent logs fail and go back into the list.

Not every onFailure should lead to a resend. Retrofit also ends there when a reply arrives but cannot be converted, and in that case the server has probably counted the log already. Checking for IOException keeps broken connections and timeouts and leaves out most conversion errors. It is not a perfect line: a timeout while waiting for the reply is also an IOException, so a log the server did record can be sent twice. I accept that, because losing every log from a weak connection distorts the counts more than an occasional duplicate. A reply with an error status lands in onResponse and is never repeated.

Take uuid "u1" and noticeId "42" posted with no connection. At present onFailure runs its empty body and the pair is gone. With the change, the IOException puts {"u1", "42"} into mPendingBannerLogs, and when the next story response arrives, postBannerLog("u1", "42") runs again. If the first attempt had instead come back with status 500, both the present code and the new code send it exactly once.

The list needs a bound, because a long offline spell with many banners would otherwise build up a burst of requests. I cap it at 20 and drop the oldest entry to make room, so the twenty-first failure pushes out the first. The list lives in memory on the instance, and NoticeRepo keeps its data source in a field, so entries last as long as that object does and vanish with the process. Writing them to disk would be a larger step than this loss seems to justify.

Resending must not turn into a loop. I copy the list and clear it under a lock before posting, so a log that fails again is added to an empty list rather than to the one being walked. Each resend round needs a response to start it, and when every resent log fails there is no response from them, so the rounds stop by themselves. The lock is there because I do not want to assume which thread delivers the callbacks.

Tests should pin down four things: an IOException followed by a story response produces a second post with the same uuid and noticeId; an error status produces no second post; a failure that is not an IOException produces none either; and after 21 broken sends, only the latest 20 go out again, oldest first.

@@ -15,6 +15,7 @@
 import com.dalritix.util.network.model.NoticeStory;
 import com.dalritix.util.network.model.ReturnString;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -23,6 +24,11 @@
 
 class NoticeRemoteDataSource implements NoticeSource
 {
+    private static final int MAX_PENDING_BANNER_LOGS = 20;
+
+    // Banner logs lost to a broken connection, oldest first, each as {uuid, noticeId}.
+    private final ArrayList<String[]> mPendingBannerLogs = new ArrayList<>();
+
     @Override
     public void getNoticeMain(final CallbackListener<ArrayList<NoticeMain.Result>> callback)
     {
@@ -70,6 +76,9 @@
             @Override
             public void onResponse(Call<NoticeStory> call, Response<NoticeStory> response)
             {
+                // Any status shows that the network answers again, so held banner logs can go out.
+                resendPendingBannerLogs();
+
                 if (!response.isSuccessful())
                 {
                     callback.onFailed();
@@ -97,24 +106,57 @@
     }
 
     @Override
-    public void postBannerLog(String uuid, String noticeId)
+    public void postBannerLog(final String uuid, final String noticeId)
     {
-        // Both callbacks are empty, so the caller learns nothing about whether the log was
-        // accepted or the request failed.
+        // The caller learns nothing about the outcome. A log lost to a broken connection is held
+        // and sent again later.
         API.getRetrofit().create(NoticeAPI.class).postNoticeLog(uuid, noticeId)
             .enqueue(new Callback<ReturnString>()
             {
                 @Override
                 public void onResponse(Call<ReturnString> call, Response<ReturnString> response)
                 {
-
+                    // The server has answered, so this log is done whatever the status is.
+                    resendPendingBannerLogs();
                 }
 
                 @Override
                 public void onFailure(Call<ReturnString> call, Throwable t)
                 {
-
+                    // Other errors, such as an unreadable reply, can follow a log that was counted.
+                    if (t instanceof IOException)
+                    {
+                        holdBannerLog(uuid, noticeId);
+                    }
                 }
             });
     }
+
+    private void holdBannerLog(String uuid, String noticeId)
+    {
+        synchronized (mPendingBannerLogs)
+        {
+            if (mPendingBannerLogs.size() >= MAX_PENDING_BANNER_LOGS)
+            {
+                mPendingBannerLogs.remove(0);
+            }
+            mPendingBannerLogs.add(new String[]{uuid, noticeId});
+        }
+    }
+
+    private void resendPendingBannerLogs()
+    {
+        ArrayList<String[]> bannerLogs;
+        synchronized (mPendingBannerLogs)
+        {
+            bannerLogs = new ArrayList<>(mPendingBannerLogs);
+            mPendingBannerLogs.clear();
+        }
+
+        // A log that fails again goes back into the emptied list.
+        for (String[] bannerLog : bannerLogs)
+        {
+            postBannerLog(bannerLog[0], bannerLog[1]);
+        }
+    }
 }
